Several content tests prove that a screen saved a picture by checking that a file in the app's picture folder is non-empty after tapping save. None of them clears that file first, so a copy left by an earlier save still passes the check. The work card test and the WeChat badge test both save the same picture name, so one can mask the other. The reopened badge screen is also only checked for an enabled save button and is never actually saved. Every save check should prove the file was written by that save, and the reopened badge should be shown to save.

Three tests in this class end a save with the same pattern. They tap the screen's save control, check the toast text, and then assert that new File(AppContants.IMG_DIR, name).length() > 0. The contract preview checks pdfPic.jpg. The invite-code work card and the resident's WeChat badge both check card.jpg. The check only proves that a non-empty file with that name exists when the assertion runs. It does not prove that the tap just before it produced the file.

That gap is concrete here because two tests share one name. Suppose workCard writes card.jpg and the file survives into weChatBadge through a shared directory or a second save in the same run. Then weChatBadge's length check passes even if the badge screen's save path writes nothing. The toast assertion does not close the gap, because a screen can show "已保存" and still fail to write, or write to a different name.

Take one example. Today, if card.jpg already holds some bytes before weChatBadge taps tv_save and the save path silently fails, length() returns that old positive size and the test passes. After the change, the file is deleted just before the tap. The same failure leaves length() at 0, since File.length returns 0 for a missing file, and the assertion fails with a message naming the file. If the save works, the file is recreated with a positive length and the test passes as before.

A second gap sits at the end of weChatBadge. After reopening the screen with the same start intent, it asserts that iv_code is visible, that tv_code is gone and that tv_save is enabled. The trailing comment says "the stored badge can be saved", but no save happens. An enabled button is a weaker claim than a working save. The reopened screen has to build the picture from the stored badge without a fresh pick, and that is exactly the path most likely to differ from the first save. So I want to tap save on the reopened activity too, expect the same "已保存" toast, and require card.jpg to be written again after clearing it.

I'll add one small private helper next to open, next and unread. It takes a File, deletes it if it exists, asserts that the delete succeeded and that the file is gone, and returns the same File. Returning the File lets each test write something like File saved = fresh(new File(AppContants.IMG_DIR, "card.jpg")) right before the tap and reuse the variable in the final check. Callers build the File themselves with new File(AppContants.IMG_DIR, ...), just as the tests already do. That way I don't depend on whether the AppContants directories are Strings or Files, since both File constructors accept either. A second helper asserts that a File's length is positive and names the file in the failure message. The bare assertTrue currently fails with no message at all, so the message makes failures readable without loosening anything.

I'll clear the files just before the tap that writes them, not at the top of the test. In previewContractTemplate, the pdfPic.jpg clear goes after tv_share2 opens the popup and before ll_small_code is tapped, so only the picture-writing tap lies between clearing and checking. In workCard, the clear goes after the QR drawable assertion and before tv_save. In weChatBadge, it goes after the "修改成功" toast wait and before the first tv_save tap, and again before the tap on the reopened screen.

I'm deliberately not clearing job.pdf before PdfViewActivity opens. The existing comment says the PDF "must already exist and be non-empty right after the screen opens". I can't be sure from here whether the screen writes it or whether something outside the screen provides it. Deleting it could break a passing, correct test for reasons unrelated to what I'm tightening. That check only moves to the new length helper, which keeps the same condition and adds the file name to the message.

The delete helper must fail loudly if it cannot remove the file. A silent failed delete would make the later check as weak as today's. It also must not fail when the file is simply absent, which is the normal case on a fresh run. So it deletes only when exists() is true, asserts that delete() returned true, and then asserts !exists() either way.

The reopened-badge save reuses the saved File variable from the first save, clears it again, taps again.findViewById(R.id.tv_save), and checks the toast and the length. Since toast() is already used right after a tap in these tests to read the latest toast, the second "已保存" read is the toast from the second tap. Nothing from the existing reopened-screen assertions changes: the visibility checks and the isEnabled check stay where they are.

No new imports are needed. File is already imported, and assertTrue and assertFalse are statically imported. The file header says pictures and files "are checked by their length under AppContants directories". Pictures are now cleared before the saving step, so I'll extend that sentence to say so, and leave the comment about tv_share2 and ll_small_code as it is, since it stays true. The job.pdf comment keeps its meaning, and I'll leave its wording alone.

What the sharper tests pin down: the preview's share-popup save writes pdfPic.jpg itself. The work card's save writes card.jpg itself rather than leaning on an earlier copy. The badge's first save after upload writes card.jpg. The reopened badge, built only from what was stored, also saves and writes card.jpg. Every existing assertion stays in place with the same condition, so nothing is loosened.

@@ -4,8 +4,10 @@
  * and a resident's WeChat badge. Most tests reach a screen by tapping from a home tab, then
  * confirm the start with next and build it with open; screens that need no caller are opened
  * directly with an empty intent after a login. Pictures and files written by the screens are
- * checked by their length under AppContants directories. unread reads the message bubble's private
- * count by reflection, since the count is drawn rather than shown as text.
+ * checked by their length under AppContants directories; a saved picture is deleted right before
+ * the step that saves it, so the check proves that step wrote it rather than an earlier save.
+ * unread reads the message bubble's private count by reflection, since the count is drawn rather
+ * than shown as text.
  */
 package com.garvenex.jobs;
 
@@ -69,6 +71,23 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Deletes the given file if it exists and returns it, so a later length check can only pass
+     * if the step in between wrote the file again. A file that cannot be deleted fails the test.
+     */
+    private static File fresh(File f) {
+        if (f.exists()) {
+            assertTrue("could not clear " + f, f.delete());
+        }
+        assertFalse(f + " still exists", f.exists());
+        return f;
+    }
+
+    /** Asserts the file exists with some content, naming it when it does not. */
+    private static void assertWritten(File f) {
+        assertTrue(f + " was not written", f.length() > 0);
     }
 
     /** The count the message bubble draws. */
@@ -157,13 +176,15 @@
         assertEquals("合同预览", pdf.tvTitle.getText().toString());
         // The PDF file must already exist and be non-empty right after the screen opens, before
         // any tap.
-        assertTrue(new File(AppContants.EXCEL_DIR, "job.pdf").length() > 0);
+        assertWritten(new File(AppContants.EXCEL_DIR, "job.pdf"));
         tap(pdf.findViewById(R.id.tv_share2));
+        // Cleared once the popup is open, so only the ll_small_code tap can write the picture.
+        File pic = fresh(new File(AppContants.IMG_DIR, "pdfPic.jpg"));
         // Saving goes through the share popup: tv_share2 opens it and ll_small_code writes the
         // picture.
         tap(TestSupport.popup().findViewById(R.id.ll_small_code));
         assertEquals("已保存到相册", toast());
-        assertTrue(new File(AppContants.IMG_DIR, "pdfPic.jpg").length() > 0);
+        assertWritten(pic);
     }
 
     // The data-chart page shows its sample charts (no caller, no request)
@@ -207,9 +228,11 @@
         assertTrue(shown, shown.contains("李娜") && shown.contains("招聘专员") && shown.contains(TestSupport.PROXYER));
         // The QR image must have been set as a drawable on iv_code, not only laid out.
         assertNotNull(((ImageView) card.findViewById(R.id.iv_code)).getDrawable());
+        // card.jpg is also written by the WeChat badge, so it is cleared to prove this save wrote it.
+        File saved = fresh(new File(AppContants.IMG_DIR, "card.jpg"));
         tap(card.findViewById(R.id.tv_save));
         assertEquals("已保存", toast());
-        assertTrue(new File(AppContants.IMG_DIR, "card.jpg").length() > 0);
+        assertWritten(saved);
     }
 
     // A resident makes the WeChat work badge with a QR picture: uploaded, kept, saved
@@ -227,14 +250,22 @@
         // screen opens.
         AccountJobsTest.pickPicture(card);
         idleUntil(() -> "修改成功".equals(toast()));
+        // card.jpg is also written by the work card, so it is cleared to prove this save wrote it.
+        File saved = fresh(new File(AppContants.IMG_DIR, "card.jpg"));
         tap(card.findViewById(R.id.tv_save));
         assertEquals("已保存", toast());
-        assertTrue(new File(AppContants.IMG_DIR, "card.jpg").length() > 0);
+        assertWritten(saved);
         // Reopens with the same start intent: the stored badge now shows iv_code in place of
         // tv_code, and saving is enabled from the start.
         WeChartCardActivity again = open(WeChartCardActivity.class, start);
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_code).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tv_code).getVisibility());
         assertTrue(again.findViewById(R.id.tv_save).isEnabled()); // the stored badge can be saved
+        // Saving from the reopened screen uses only the stored badge, with no new pick, and must
+        // write the picture again.
+        fresh(saved);
+        tap(again.findViewById(R.id.tv_save));
+        assertEquals("已保存", toast());
+        assertWritten(saved);
     }
 }
